The date range tests for the pickers build their limits at 14:00 but leave the seconds and milliseconds to the running clock. Two limits of one range can therefore differ by up to a minute in either direction, depending on when the test runs. The tests also cover only a date past the end of the range. A date before the start, the limit days themselves and a one-day range go unchecked, and a missing validation call surfaces as an index error. Range limits should be identical on every run, both ends covered, and a missing validation call reported as a clear failure.

The weak point is the helper `day`. It takes `Calendar.getInstance()`, which holds the present moment, and calls the five-argument `set` with 14 and 0 for hour and minute. That overload leaves seconds and milliseconds alone, and the comment above it says so. So the helper promises a fixed time of day but returns one that moves with the clock.

This matters because a range is built from two separate calls. Suppose the start of the February range is built when the clock's seconds read 59.999 and the end a millisecond later. The start is then 1 February 14:00:59.999 and the end 10 February 14:00:00.000. The gap is 8 days, 23 hours, 59 minutes and 0.001 seconds instead of nine days. A picker that counts whole days between its limits would see eight and lose the last one, and the assertion on day 10 would fail for no reason in the picker itself. I have not established that the picker counts this way, but a test should not depend on the answer.

The remedy is to call `calendar.clear()` before `set`. All fields are then unset, the five given ones are filled in, and seconds and milliseconds come out as zero. The same two calls now give 1 February 14:00:00.000 and 10 February 14:00:00.000, exactly nine days apart in any time zone without a clock change in that stretch. Two calls for the same day return the same number, whatever the clock says.

I considered setting only the seconds and milliseconds to zero. That works too, but it needs two more statements and still starts from today's date, so the result rests on remembering every leftover field. Clearing first says what is meant. Capturing one clock value and sharing it between the limits would make them consistent with each other but still different from run to run, which is only half of what I want. Keeping 14:00 is deliberate: the middle of the day stays well away from midnight, and nothing here calls for a different hour.

With stable limits, the one-sided coverage stands out. `dateStaysInsideItsRange` asks for 20 April against a range of 1 to 8 March and expects `[2024-2-8]`, then swaps in a February range and expects the held date to move to 10 February. Both steps push against the end of a range. A picker that ignored its minimum entirely would still satisfy that test.

So I add the mirror image. With the same March range, asking for 20 February should give `[2024-2-1]`. A picker without a lower limit would report `2024-1-20`, so the text comparison tells the two apart. Swapping in 1 to 10 April then leaves the held 1 March before the range, and it should land on 1 April. I infer this from the way the end is treated, since clamping is probably symmetric. If it turns out not to be, the new case is exactly what should show it, and the picker would need looking at rather than the expectation being relaxed.

The limit days deserve their own case, because an off-by-one in a comparison would hide between the other tests. Starting from 5 March, choosing 1 March and then 8 March should produce `[2024-2-1, 2024-2-8]`. Both are real changes from the date held before, so each should be reported once. Comparing the whole list catches a limit that is wrongly excluded as well as a doubled listener call.

The narrowest range is a single day, with minimum and maximum both on 5 March. This is where the helper's drift would have been most awkward: with the old arithmetic the minimum could come out almost a minute after the maximum, an inverted range that nobody asked for. Now the two values are equal. Asking for 20 April and then 20 February should leave the picker on 5 March both times. I check the month and day through the getters here and leave the listener out, because whether a held, unchanged date counts as a change is a separate question that this case should not settle by accident.

All of these need the same preparation: two limits, an `init` on 5 March and a listener that writes year, month and day into a list. I move that into `marchPicker`, which takes the first and last day and the list. The existing test uses it with 1 and 8, so its limits, starting date and listener text are what they are today, and its assertions, including the one that `init` reports nothing, stay as they stand.

`emptyRangeIsReportedInvalid` has a smaller gap in the same area. It reads `validity.get(0)` directly, so if the callback never fires, the test stops with an index exception rather than saying what went wrong. An assertion that the list is not empty, with a short message, goes in front. I keep the check on the first value and do not pin the number of calls, since the comment there speaks only of the first one.

Finally, the comments have to follow. The one on `day` describes the very behaviour that goes away, so it now states the exact time. The opening comment says every test compares listener calls as text, which already does not hold for the validation test and will not hold for the one-day range, so I narrow it. The class description mentions only a date outside the range and gains the limit days and the one-day range.

@@ -1,8 +1,8 @@
 /*
- * Each test drives DatePicker or TimePicker directly. It collects every listener call into a list
- * and compares the list as text, so both the values and the number of calls are checked. The date
- * test moves past its range and then swaps the range. The time test turns the hour wheel of a
- * 12-hour view by hand.
+ * Each test drives DatePicker or TimePicker directly. Where change calls matter, they go into a
+ * list that is compared as text, so both the values and the number of calls are checked. The date
+ * tests use limits fixed to the millisecond, move past either end of the range and swap it. The
+ * time test turns the hour wheel of a 12-hour view by hand.
  */
 package com.telnoria.mpos.datetimepicker.widget;
 
@@ -25,30 +25,37 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The pickers as DateRangeWindow and DateTimeSpinnerWindow drive them: a date range with a date
- * outside it, an empty range, and a 12-hour time.
+ * The pickers as DateRangeWindow and DateTimeSpinnerWindow drive them: a date range with dates on
+ * its limits and outside them, a range of one day, an empty range, and a 12-hour time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PickerTest {
 
     /**
-     * Fixed at 14:00 on the given day; seconds and milliseconds keep the current clock's values,
-     * since this set call does not clear them.
+     * Exactly 14:00:00.000 on the given day. The calendar is cleared first, so nothing of the
+     * current clock remains and two calls for the same day give the same instant.
      */
     private static long day(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(year, month, dayOfMonth, 14, 0);
         return calendar.getTimeInMillis();
     }
 
+    /** Limited to the given days of March 2024 and set to 5 March; later changes go to the list. */
+    private static DatePicker marchPicker(int firstDay, int lastDay, List<String> changes) {
+        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
+        picker.setMinDate(day(2024, Calendar.MARCH, firstDay));
+        picker.setMaxDate(day(2024, Calendar.MARCH, lastDay));
+        picker.init(2024, Calendar.MARCH, 5, (view, y, m, d) -> changes.add(y + "-" + m + "-" + d));
+        return picker;
+    }
+
     @Test
     public void dateStaysInsideItsRange() {
-        DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
         List<String> changes = new ArrayList<>();
-        picker.setMinDate(day(2024, Calendar.MARCH, 1));
-        picker.setMaxDate(day(2024, Calendar.MARCH, 8));
-        picker.init(2024, Calendar.MARCH, 5, (view, y, m, d) -> changes.add(y + "-" + m + "-" + d));
+        DatePicker picker = marchPicker(1, 8, changes);
         // init reports nothing; only later changes reach the listener.
         assertEquals(0, changes.size());
 
@@ -65,12 +72,47 @@
     }
 
     @Test
+    public void dateBeforeItsRangeMovesToTheStart() {
+        List<String> changes = new ArrayList<>();
+        DatePicker picker = marchPicker(1, 8, changes);
+        picker.updateDate(2024, Calendar.FEBRUARY, 20);
+        assertEquals("[2024-2-1]", changes.toString());
+
+        // The held 1 March lies before the new range and moves to its start, 1 April.
+        picker.updateAdapter(new Date(day(2024, Calendar.APRIL, 1)), new Date(day(2024, Calendar.APRIL, 10)));
+        assertEquals(Calendar.APRIL, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void limitDaysBelongToTheRange() {
+        List<String> changes = new ArrayList<>();
+        DatePicker picker = marchPicker(1, 8, changes);
+        // Both limits can be chosen, and each choice is reported once.
+        picker.updateDate(2024, Calendar.MARCH, 1);
+        picker.updateDate(2024, Calendar.MARCH, 8);
+        assertEquals("[2024-2-1, 2024-2-8]", changes.toString());
+    }
+
+    @Test
+    public void rangeOfOneDayHoldsThatDay() {
+        DatePicker picker = marchPicker(5, 5, new ArrayList<>());
+        picker.updateDate(2024, Calendar.APRIL, 20);
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+        picker.updateDate(2024, Calendar.FEBRUARY, 20);
+        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEquals(5, picker.getDayOfMonth());
+    }
+
+    @Test
     public void emptyRangeIsReportedInvalid() {
         DatePicker picker = new DatePicker(RuntimeEnvironment.getApplication());
         List<Boolean> validity = new ArrayList<>();
         picker.setValidationCallback(validity::add);
         // The start lies after the end, so the first validation call must be false.
         picker.updateAdapter(new Date(day(2024, Calendar.MARCH, 9)), new Date(day(2024, Calendar.MARCH, 2)));
+        assertFalse("No validation call was made", validity.isEmpty());
         assertFalse(validity.get(0));
     }
 
